On platforms without native link support (neither win32 nor carbon), the link launcher only knows two browser commands, "netscape" and then "mozilla". On a desktop where only "firefox" is installed, every link opens an error dialog instead of a browser. Links should also open when "firefox" is the only browser available. The existing order should stay: "netscape" first, then "mozilla". Once a browser has started, later links should keep going to it as they do today. When none of the browsers can be started, the error dialog should still appear.

Today the launch path for non-win32, non-carbon platforms runs in a background thread. It calls openWebBrowser, which has two hard-wired attempts. While fWebBrowser is null, it sets it to "netscape" and runs exec. If that throws an IOException, it switches fWebBrowser to "mozilla" and runs exec a second time. A failure there is rethrown, the thread's catch turns it into openWebBrowserError, and the user gets the error dialog. Nothing else is ever tried. The candidate list is baked into the control flow, so there is no room for a third browser.

The need is simple: add "firefox" as a further fallback. The present method could grow a third nested try block. That would repeat the same exec-and-catch a third time and make the next addition just as awkward. I would rather move the candidates into a constant array, WEB_BROWSERS, holding "netscape", "mozilla" and "firefox" in that order, and let openWebBrowser loop over it. The first command that starts is kept in fWebBrowser and its process is returned. If every candidate throws, the last IOException is rethrown, so the caller's handling and the error dialog stay the same.

I want to keep the existing state behaviour exactly. Today, once fWebBrowser is non-null, only that command is run and any IOException goes to the caller. The new method keeps this with an early return when fWebBrowser is already set. Today, if both attempts fail, fWebBrowser is left as "mozilla", so the next link tries only mozilla. With the loop, fWebBrowser is assigned before each attempt, so after a total failure it is left at the last entry, "firefox". The next link then tries only that. This is the same rule applied to a longer list, and the field's comment will say so.

One small detail: the old netscape attempt concatenated two spaces between the command and the URL. Runtime.exec with a single string splits on whitespace, so the doubled space made no difference to the argument list. Using a single space for every candidate changes nothing the browser receives.

The "-remote openURL(...)" branch uses fWebBrowser when fWebBrowserOpened is true. That works unchanged, because the field now simply may hold "firefox". I assume the mozilla-family remote syntax applies to all three candidates; that is probably so for the browsers named, but it still has to be checked on a real desktop. The comments in openLink and the thread's comments talk only about netscape, so I will reword them to speak of the chosen browser and the ordered list. The javadoc example for Linux will name all three commands.

Two examples show the difference. Take a Linux machine with only firefox installed and a caller passing "file:/tmp/a.html". This input is normalised to "file:///tmp/a.html". Under the present lines, "netscape file:///tmp/a.html" throws, "mozilla file:///tmp/a.html" throws, the dialog appears, and fWebBrowser ends as "mozilla". Under the new lines the first two attempts fail the same way, "firefox file:///tmp/a.html" starts, and fWebBrowser becomes "firefox". A second link clicked while that process is still alive is then sent as "firefox -remote openURL(file:///tmp/b.html)". On a machine with netscape installed, both versions start "netscape" with the URL on the first try and never look further.

The array is never empty, so when the loop finishes the saved exception is always set and the throw is safe. The race between two launcher threads is the same as before: both may probe the list concurrently and write fWebBrowser. I am not widening that here. The HyperlinkManager caller only constructs the launcher and calls openLink with a string, so nothing it relies on changes. The constant is package-visible and static, so it is a new name and alters no existing signature.

A test should pin down a few things with a stubbed or restricted PATH. The order of attempts should be netscape, mozilla, firefox. The first command that starts should stick in fWebBrowser. After a total failure, the rethrown exception should be the one from "firefox" and fWebBrowser should equal "firefox". Once fWebBrowser is set, a later call should run only that command and should propagate its IOException rather than falling back.

@@ -16,8 +16,13 @@
  */
 public class LinkLauncher {
 	/**
-	 * Browser command chosen on the first launch and reused afterwards; once set, "netscape" is
-	 * not tried again.
+	 * Browser commands tried in this order on the first launch on platforms without native
+	 * support; the first one that can be started becomes the chosen browser.
+	 */
+	static final String[] WEB_BROWSERS= { "netscape", "mozilla", "firefox" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Browser command chosen on the first launch and reused afterwards; once set, the other
+	 * entries of WEB_BROWSERS are not tried again.
 	 */
 	String fWebBrowser= null;
 	/**
@@ -38,31 +43,25 @@
 	}
 
 	/**
-	 * Tries "netscape" only while no browser is chosen; if that exec fails, switches to "mozilla"
-	 * and retries. A failure of the second exec is rethrown to the caller.
+	 * Tries the entries of WEB_BROWSERS in order only while no browser is chosen, keeping the
+	 * first one that starts. If all of them fail, the last one stays chosen and its failure is
+	 * rethrown to the caller. Once a browser is chosen, only that one is started and a failure
+	 * is rethrown.
 	 */
 	final Process openWebBrowser(String href) throws java.io.IOException {
-		Process p = null;
-		if (fWebBrowser == null) {
+		if (fWebBrowser != null)
+			return Runtime.getRuntime().exec(fWebBrowser + " " + href); //$NON-NLS-1$
+		java.io.IOException lastError = null;
+		for (int i = 0; i < WEB_BROWSERS.length; i++) {
+			fWebBrowser = WEB_BROWSERS[i];
 			try {
-				fWebBrowser = "netscape";     //$NON-NLS-1$
-				p = Runtime.getRuntime().exec(fWebBrowser + "  " + href); //$NON-NLS-1$
+				return Runtime.getRuntime().exec(fWebBrowser + " " + href); //$NON-NLS-1$
 			} catch (java.io.IOException e) {
-				// unable to start Netscape - try 'mozilla'
-				p = null;
-				fWebBrowser = "mozilla"; //$NON-NLS-1$
+				// unable to start this browser - try the next one
+				lastError = e;
 			}
 		}
-		if (p == null) {
-			try {
-				p = Runtime.getRuntime().exec(fWebBrowser + " " + href); //$NON-NLS-1$
-			} catch (java.io.IOException e) {
-				// unable to start mozilla 
-				p = null;
-				throw e;
-			}
-		}
-		return p;
+		throw lastError;
 	}
 	
 	final void openWebBrowserError(final String url, Exception error) {
@@ -86,7 +85,7 @@
 	 * 
 	 * If we are on a platform with native support for web browsing the given URL
 	 * is displayed using this native support. Otherwise a platform specific strategy is applied.
-	 * (e.g. on Linux we try to launch the "netscape" browser, then "mozilla"). If the browser
+	 * (e.g. on Linux we try to launch "netscape", then "mozilla", then "firefox"). If no browser
 	 * cannot be started an error dialog is shown.
 	 */
 	public void openLink(String href) {
@@ -119,14 +118,14 @@
 			}
 		} else {
 		
-			// On linux we use netscape (firing an "openURL" command if netscape is already started instead of
-			// creating a new instance).
-			// If the netscape prozess terminates a following openWeb will create a new netscape instance).
+			// On linux we use the first browser of WEB_BROWSERS that can be started (firing an "openURL"
+			// command if that browser is already started instead of creating a new instance).
+			// If the browser prozess terminates a following openWeb will create a new browser instance).
 			Thread launcher= new Thread("Link Launcher") { //$NON-NLS-1$
 				public void run() {
 					try {
 						if (fWebBrowserOpened) {
-							// Netscape already running
+							// Chosen browser already running
 							Runtime.getRuntime().exec(fWebBrowser+" -remote openURL("+localHref+")");  //$NON-NLS-1$//$NON-NLS-2$
 								
 						} else {
